Every time range handed to the group-by step gets an EventDispatcher scheduled, even ranges that fail the key check. Those are the ranges where the strategy's current key does not hold the range's description, or where first is unset. Some callers only want events for ranges that actually took the keyed path, and today they have to filter the extra dispatches downstream. Please add an opt-in way to schedule the EventDispatcher only for matching ranges. Existing construction must keep scheduling one for every range, exactly as now.

Today `process` runs in three parts. It runs up to four tiered stages through `PairedStatsBuilder.applyPairs`. Then, if the strategy's current key contains `eventTime.describe()` and `first.isDefined()`, it runs a second tier of stages and schedules a `GroupByNamedProcessor`. Last, it schedules an `EventDispatcher` on `dispatcher` without any condition. The comment above that call says so: it is scheduled for every range, whether or not the keyed block ran.

That unconditional dispatch is the gap. A caller interested only in ranges that passed the key-and-first check cannot say so. It gets an `EventDispatcher` per range and must discard the unwanted ones itself. The `EventDispatcher` re-runs its own gated stages from the mirrored fields (`keepAll`, `firstLevel`, `secondLevel`, `thirdLevel`, `stageA`, `stageB`). So every unwanted dispatch costs real work, not just a queue entry.

I want one boolean option, `matchedOnly`. When it is false, behaviour is what it is now. When it is true, the `EventDispatcher` is scheduled only for ranges that entered the keyed block. Defaulting to false matters because every existing call site builds the processor through the ten-argument constructor. I keep that constructor with the same signature and have it delegate to a new eleven-argument one, passing false. Nothing that compiles today changes meaning.

The delegation has to happen through `this(...)`, which must be the first statement. The null check on `strategy` therefore moves only in the sense that it now runs inside the eleven-argument constructor. A null strategy through the old constructor still throws `NullPointerException` before any field is assigned. The other arguments are still stored as given, and the new one is simply stored too.

The key check currently sits inline in the `if` that guards the keyed block. To gate the dispatch on the same condition, I need its result twice. Re-evaluating the expression would call `getCurrentKey()` and `describe()` a second time. That is wasteful, and it is also risky if the strategy's current key can change while the stages run. The stages get `this` and may well touch the strategy.

So I compute the result once per range into a local `matched`, before the block, and use that local for both decisions. That gives the keyed block and the dispatch gate the same answer for a given range. I also pull the expression into a small public method, `matches(TimeRange)`. It keeps the same operand order: key containment first, then `first.isDefined()`. The short-circuit behaviour is therefore unchanged, and `first` is not consulted when the key does not match. A test, or a caller deciding what to expect, can then ask the same question the processor asks.

I considered making `strict` imply scheduling for every range, or letting `strict` bypass the new gate. The existing comment is explicit that `strict` does not bypass the key-and-first condition of the keyed block. It only bypasses the inner option gates. Tying `matchedOnly` to the same `matched` value keeps the two consistent. If `strict` overrode it, a strict processor would dispatch events for ranges whose keyed stages never ran, which is exactly what the option is meant to prevent.

I also considered gating the dispatch on the options (`second`, `fourth`, `third`) the way the tiered stages are gated. That would mix two unrelated concerns. The `EventDispatcher` already applies those gates itself from `keepAll` and the level fields, so gating here on them again would double-filter.

The cast to `StoreContext` stays exactly where it effectively was: it still runs once per range, before anything in the keyed block. A strategy that is not a `StoreContext` still throws `ClassCastException`, now from inside `matches`. I move the comment about the cast onto that method so it stays true. I also rewrite the comment above the block so it says the result serves both decisions. The stages one to four before the check, and their order relative to it, are untouched.

The label stages, `EventDispatcher` and `GroupByNamedProcessor`, read this object's public fields. The new `matchedOnly` is public and final like the other options, but they have no reason to read it. The decision is made before they are ever constructed. I do not add a mirrored alias for it, since none of those stages reads one. The class header comment currently says an `EventDispatcher` is scheduled for every range, so I extend it to mention the option. The new field gets a doc comment that names the exact condition.

Two examples make the difference concrete. First, take `strict` false, a key that contains the range's description, but `first` undefined. `matched` is false, so stages five onward and the named processor are skipped as before. With `matchedOnly` false, the `EventDispatcher` is scheduled, as today. With `matchedOnly` true, nothing is scheduled for that range at all. Second, take a key that matches, `first` defined, and `second` undefined. Stage five runs and the named processor is scheduled. The `EventDispatcher` is scheduled under both settings, because `matched` is true.

Tests should pin down five things. The ten-argument constructor yields `matchedOnly == false` and schedules an `EventDispatcher` for a non-matching range. With the option on, a non-matching range schedules nothing on the dispatcher. With the option on, a matching range schedules exactly the named processor followed by the `EventDispatcher`, in that order. `matches` returns false when the key lacks the description even if `first` is defined, and false when `first` is undefined even if the key matches. Finally, `strict` set to true does not cause a dispatch for a non-matching range when `matchedOnly` is on.

@@ -3,7 +3,8 @@
  * PairedStatsBuilder.applyPairs, always over the fifth and sixth options. Four gated stages run
  * first. When the strategy's current key holds the range's description and first is set, a second
  * set of stages runs and a GroupByNamedProcessor is scheduled. An EventDispatcher is scheduled for
- * every range. The stages read this object's public fields and emit through emitter.
+ * every range, or, when matchedOnly is set, only for the ranges that take that keyed path. The
+ * stages read this object's public fields and emit through emitter.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
    public final Flow thirdLevel;
    public final Flow stageA;
    public final Flow stageB;
+   /**
+    * When true, an EventDispatcher is scheduled only for ranges that pass the key-and-first check
+    * (see matches), the same check that gates the second set of stages. strict does not bypass it.
+    * When false, every range gets one.
+    */
+   public final boolean matchedOnly;
 
    public final void process(TimeRange eventTime) {
       // Stage one always runs, and each later stage adds one more condition. For example, with
@@ -48,10 +55,11 @@
          PairedStatsBuilder.applyPairs(this.strategy, this.strict, new GroupByStageFour(this, eventTime), this.fifth, this.sixth);
       }
 
-      // The cast requires the strategy to also be a StoreContext, otherwise it throws
-      // ClassCastException. This block needs both the key match and a present first even when
-      // strict is true; strict only bypasses the inner gates.
-      if(((StoreContext)this.strategy).getCurrentKey().contains(eventTime.describe()) && this.first.isDefined()) {
+      // The check is made once per range and serves both this block and the EventDispatcher gate
+      // below. It needs both the key match and a present first even when strict is true; strict
+      // only bypasses the inner gates.
+      boolean matched = this.matches(eventTime);
+      if(matched) {
          PairedStatsBuilder.applyPairs(this.strategy, this.strict, new GroupByStageFive(this, eventTime), this.fifth, this.sixth);
          if(this.strict || this.second.isDefined()) {
             PairedStatsBuilder.applyPairs(this.strategy, this.strict, new GroupByMiddleStage(this, eventTime), this.fifth, this.sixth);
@@ -70,8 +78,20 @@
          this.dispatcher.schedule(new GroupByNamedProcessor(this, eventTime));
       }
 
-      // Scheduled for every range, whether or not the block above ran.
-      this.dispatcher.schedule(new EventDispatcher(this, eventTime));
+      // Scheduled for every range, whether or not the block above ran, unless matchedOnly limits
+      // it to the ranges that entered that block.
+      if(!this.matchedOnly || matched) {
+         this.dispatcher.schedule(new EventDispatcher(this, eventTime));
+      }
+   }
+
+   /**
+    * Whether the range takes the keyed path: the strategy's current key holds the range's
+    * description and first is set. The cast requires the strategy to also be a StoreContext,
+    * otherwise it throws ClassCastException.
+    */
+   public final boolean matches(TimeRange eventTime) {
+      return ((StoreContext)this.strategy).getCurrentKey().contains(eventTime.describe()) && this.first.isDefined();
    }
 
    public GroupByStrategy getStrategy() {
@@ -85,6 +105,11 @@
    }
 
    public GroupByProcessor(GroupByStrategy strategy, Emitter emitter, boolean strict, Flow first, DispatcherRef dispatcher, Flow second, Flow third, Flow fourth, Flow fifth, Flow sixth) {
+      // Keeps the old behaviour: an EventDispatcher is scheduled for every range.
+      this(strategy, emitter, strict, first, dispatcher, second, third, fourth, fifth, sixth, false);
+   }
+
+   public GroupByProcessor(GroupByStrategy strategy, Emitter emitter, boolean strict, Flow first, DispatcherRef dispatcher, Flow second, Flow third, Flow fourth, Flow fifth, Flow sixth, boolean matchedOnly) {
       // Only a null strategy is rejected; every other argument is stored as given.
       if(strategy == null) {
          throw new NullPointerException();
@@ -107,6 +132,7 @@
          this.thirdLevel = fourth;
          this.stageA = fifth;
          this.stageB = sixth;
+         this.matchedOnly = matchedOnly;
       }
    }
 }
